The launcher tests only exercise a start where the location question has to be asked and then answered. On most later starts the owner has already allowed fine location, and nothing checks that such a start goes to the login screen by itself. An app that asked again every time would go unnoticed. The tests should be able to start the app with chosen permissions already held. They should check that, with fine location held, login is reached with no permission request and the session is still stored. Plain `launch()` calls must keep working as they do.

`launch()` resolves the launcher intent through the package manager and hands the activity class and the intent to `Phone`. It takes no arguments and grants nothing, so a test that calls it gets an app for which fine location has not been granted. The tests then wait for `lastRequestedPermission` to become non-null, and the granted answer is passed straight to `onRequestPermissionsResult`. That call tells the activity about an answer, but it does not change what a permission check returns. The start of a phone whose owner agreed last week is therefore never simulated.

This matters because that start takes a different route. The app presumably checks whether it holds fine location and skips the request if it does. If that check were lost, the existing cases could still pass, because they expect the question and supply a reply. A case in which nobody replies is what separates an app that moves on by itself from one that waits for a callback.

I let `launch` take the permissions to hold as a vararg of names. With no arguments the array is empty, `grantPermissions` receives nothing to grant, and the start is the same as today, so existing `launch()` calls need no change in source. A Boolean for location would also work, but the call would then read `launch(true)`, and the reader would have to look up what that means. Passing `Manifest.permission.ACCESS_FINE_LOCATION` says it at the call and uses the same constant that the first test already compares against.

The grant has to happen inside `launch`, before `Phone` is constructed. `Phone` receives the activity class and probably creates the activity straight away, so granting afterwards could come too late for a check made in `onCreate`. A test could call `shadowOf(app).grantPermissions` itself before `launch()`, but every such test would then have to know about that ordering. Keeping the grant next to the launcher lookup puts the rule in one place, with a comment that states it.

Take two inputs. `launch()` holds nothing, so `lastRequestedPermission` becomes non-null and the first test still finds exactly one entry, fine location. `launch(Manifest.permission.ACCESS_FINE_LOCATION)` does not compile today, because the function has no parameter. With the vararg, that permission is held before the first activity exists, `phone.activity` should become a `LoginActivity` with no callback from the test, and `lastRequestedPermission` on the starting activity should be null.

The null check has a trap. Once login has been reached, `phone.activity` is the login screen, and its shadow would report no request even if the launcher activity had made one. So the test stores the starting activity right after `launch` returns and inspects that object at the end. This assumes that `Phone` still shows the launcher activity at that moment. It probably does, since the first test waits for later screens through `await`, but it still has to be checked against `Phone`. Waiting for login first also gives a late request time to appear before the check is made.

The session deserves the same check on this route. The first test reads `device_id` and `salt` from `Preferences` and requires both to be non-empty, and it does so before the location question is answered. The session is therefore stored without depending on that answer, and I expect it on a start that has no question. I move those two assertions into a private `assertSessionKept` so that both tests apply the same rule. The first test calls it at the same point as before, so it loses no check.

The opening comment says that the tests check the first-run path, which would be too narrow once a start with the permission already held is covered, so I extend it. The assertion needs the `assertNull` import. A refused permission is a separate question about what the app should do, so I leave it out here. If the new case fails, the cause will need a look in the app itself: a timeout waiting for the login screen would point to a start that stalls, and a non-null request to one that asks needlessly.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a launcher start on Robolectric and checks the first-run path: the location
- * request, the session kept in preferences, and the move to the login screen. launch finds the
+ * request, the session kept in preferences, and the move to the login screen. It also checks a
+ * start with the location permission already held, which must not ask again. launch finds the
  * launcher activity through the package manager, so the tests follow whatever the manifest
  * declares. Backend.reset runs before each test so no backend state carries over.
  */
@@ -15,6 +16,7 @@
 import co.seldarel.squadr.jobs.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app started from its launcher activity, as the phone starts it. */
-internal fun launch(): Phone {
+/**
+ * The app started from its launcher activity, as the phone starts it. The [granted] permissions are
+ * held from the outset, as on a phone whose owner agreed to them on an earlier start.
+ */
+internal fun launch(vararg granted: String): Phone {
   val app = RuntimeEnvironment.getApplication()
+  // Granted before the Phone exists, so that the first activity already finds them.
+  shadowOf(app).grantPermissions(*granted)
   // Fails at once with a null-pointer error if the package declares no launcher activity.
   val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
   return Phone(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher)
@@ -44,14 +51,29 @@
     val asked = shadowOf(phone.activity).lastRequestedPermission
     // Exactly one permission, fine location, must be asked for.
     assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-    // The session the backend handed out is kept for the next start.
+    assertSessionKept()
+
+    phone.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    phone.await("the login screen") { phone.activity is LoginActivity }
+  }
+
+  @Test
+  fun aStartWithLocationAlreadyGrantedGoesToLoginWithoutAsking() {
+    val phone = launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Kept here because phone.activity is the login screen by the time the request is checked.
+    val start = phone.activity
+    // No answer is given: the app has to move on by itself.
+    phone.await("the login screen") { phone.activity is LoginActivity }
+    assertNull("a permission was asked for", shadowOf(start).lastRequestedPermission)
+    assertSessionKept()
+  }
+
+  /** Checks that the session the backend handed out is kept for the next start. */
+  private fun assertSessionKept() {
     val preferences = Preferences(RuntimeEnvironment.getApplication())
     // Both values must be present and non-empty once the start has run.
     assertFalse(preferences.getPref("device_id").isNullOrEmpty())
     assertFalse(preferences.getPref("salt").isNullOrEmpty())
-
-    phone.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-    phone.await("the login screen") { phone.activity is LoginActivity }
   }
 
   @Test
